The interstitial's skip countdown does not survive the view leaving and rejoining a window. Once the view is detached, a later attach never starts the countdown again. The label freezes on its last number and the ad never closes on its own.

A tick that was already queued for the main thread when the view detached can still run. At zero that crashes on the cleared timer, or closes a view that is no longer shown.

Without a listener, the countdown also runs past zero forever.

The countdown should resume from its remaining count on each attach, stop for good once it finishes or is skipped, and ignore late ticks.

Today the countdown's `Timer` is created once in `initViews`, and the `TimerTask` is a final field built by a field initializer. `onAttachedToWindow` schedules that task only if `timer` is not null. `onDetachedFromWindow` cancels the timer and sets it to null. So the first attach schedules the task, and the first detach kills the only timer. Every later attach finds `timer` null and schedules nothing. Even if a timer were there, the same `TimerTask` instance could not be scheduled a second time, because `java.util.Timer` refuses a task that has already been scheduled. If the host removes and re-adds the view, the label stays on whatever number it last showed and the auto-close never fires.

There is also a race. Each tick runs on the timer thread and only posts `updateCountdown` to `mainHandler`. A tick can therefore sit in the main queue while `onDetachedFromWindow` runs and nulls `timer`. If that tick is the one where `skipCountdown == 0` and the listener is still set, it calls `timer.cancel()` on null and throws. If it is an earlier tick, it still writes to a button of a detached view. Once reattach works again, the same kind of stale tick could come from the previous timer and consume a count that belongs to the new run.

The zero branch also has a gap. It stops the timer only when `listener != null`. A view made with a null listener has no listener, so at zero nothing cancels. The label then goes on to show "跳过 -1", "跳过 -2" and so on for as long as the view lives.

I want one place that starts the countdown and one that stops it. Starting builds a fresh `Timer` and a fresh task on every attach. It does nothing once the countdown is finished. Stopping cancels and clears the timer and also clears the current task. The task therefore becomes an ordinary field named `countdownTask`. It holds the running task, or null when no countdown runs. A factory method builds a new anonymous task each time. A queued tick first checks whether its own task is still `countdownTask`, and drops itself if not. That one identity check covers both the detach race and ticks left over from an earlier timer, without trusting when `Timer.cancel` takes effect. A separate `countdownFinished` flag records that the countdown closed the ad or a skip button was pressed, so a later attach does not begin counting again.

I considered keeping the single timer and simply not nulling it on detach. But a cancelled `Timer` cannot take new tasks, and the final task still could not be rescheduled. I also considered `mainHandler.removeCallbacksAndMessages(null)` on stop. It helps with ticks already queued, but not with a timer thread that posts just after the removal. The identity check is tighter.

The timer no longer needs to exist before attach, so `initViews` stops creating one. That also avoids a timer thread for a view that is never attached. Its doc comment named `countdownTask` as built before it runs and the timer as created by it, so it needs rewording. The skip handlers currently call `timer.cancel()` only when `timer` is non-null, and leave the field set. They now mark the countdown finished and call the stop method, which also drops any queued tick, so the label no longer changes after a skip. Their closing logic with `listener.onClose()` and the nulled listener stays as it is. The detach handler's comment claimed a later attach schedules nothing, which becomes false, so it is replaced.

In the zero branch I keep the label update and the trailing `skipCountdown--` exactly as they are. A listener run still ends with "跳过 0" on the button, then `onClose` once, then the count at -1, as before. The difference is that stopping no longer depends on a listener being present.

Example: with `skipCountdown` 5, the view shows 5 and 4 on two ticks, so the count is 3, and then it is detached. Today, reattaching schedules nothing and "跳过 4" stays forever. With the new code, the attach builds a new timer. After 200 ms the label shows 3, then 2, 1 and 0 at one-second steps. The close fires on the fourth tick after the reattach, about 3.2 s later.

Second example: the zero tick is queued and the view detaches before it runs. Today that tick hits `timer.cancel()` with `timer` null and throws. Now stopping has set `countdownTask` to null, the tick sees it is not current, and it returns without touching anything.

`skipLocked` stays as it is. Ticks of a new timer still return early while a click lock is held, and the count pauses instead of advancing.

A test should pin down four things. Detaching and reattaching resumes the count and still reaches "跳过 0" with one `onClose`. A tick run after detach does nothing. Pressing a skip button and then reattaching starts no new countdown. A listener-less view stops at zero instead of going negative.

@@ -128,11 +128,7 @@
 
 
         // 广告页面倒计时事件 最多五秒，时间到自动关闭
-        if (timer != null) {
-            // First tick comes after 200 ms, then one per second, so with skipCountdown 5 and no
-            // lock the close fires about 5.2 s after attach.
-            timer.schedule(countdownTask, 200, 1000);
-        }
+        startCountdown();
     }
 
 
@@ -140,12 +136,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the timer nulled, a later attach schedules nothing, because onAttachedToWindow
-        // checks for null.
+        // The remaining count is kept, so a later attach resumes the countdown from there.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a new timer and task for the remaining count, unless the countdown already finished.
+     * A cancelled Timer takes no new tasks and a TimerTask cannot be scheduled twice, so both are
+     * built again on every attach.
+     */
+    private void startCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        stopCountdown();
+        timer = new Timer();
+        countdownTask = createCountdownTask();
+        // First tick comes after 200 ms, then one per second, so with skipCountdown 5 and no
+        // lock the close fires about 5.2 s after attach.
+        timer.schedule(countdownTask, 200, 1000);
+    }
+
+    /**
+     * Cancels the running timer and clears the current task, so ticks already handed to the main
+     * looper find they are no longer current and do nothing.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownTask = null;
     }
 
 
@@ -161,43 +182,61 @@
 
 
     // 跳过倒计时事件
-    public final TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Views may only be changed on the main thread, so each timer tick is handed to the
-            // main looper.
-            mainHandler.post(this::updateCountdown);
-        }
-
-        private void updateCountdown() {
-            // 被锁住可直接返回
-            if (skipLocked) {
-                return;
+    /**
+     * The task of the running timer, or null while no countdown runs.
+     */
+    public TimerTask countdownTask;
+    /**
+     * Set once the countdown reached zero or a skip button was pressed, so a later attach does not
+     * start counting again.
+     */
+    public boolean countdownFinished;
+
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be changed on the main thread, so each timer tick is handed to the
+                // main looper.
+                mainHandler.post(this::updateCountdown);
             }
-            if (skipType == 1) {
-                imageSkipButton.setText(String.format("跳过 %s", skipCountdown));
-            } else {
-                videoSkipButton.setText(String.format("跳过 %s", skipCountdown));
+
+            private void updateCountdown() {
+                // A tick of a stopped timer arrives too late and is dropped
+                if (countdownTask != this) {
+                    return;
+                }
+                // 被锁住可直接返回
+                if (skipLocked) {
+                    return;
+                }
+                if (skipType == 1) {
+                    imageSkipButton.setText(String.format("跳过 %s", skipCountdown));
+                } else {
+                    videoSkipButton.setText(String.format("跳过 %s", skipCountdown));
+                }
+                // Stopping the countdown and nulling the listener make this the only countdown
+                // close, and a skip button pressed later finds no listener.
+                if (skipCountdown == 0) {
+                    countdownFinished = true;
+                    stopCountdown();
+                    if (listener != null) {
+                        listener.onClose();
+                        listener = null;
+                    }
+                }
+
+                skipCountdown--;
             }
-            // Cancelling the timer and nulling the listener make this the only countdown close,
-            // and a skip button pressed later finds no listener.
-            if (skipCountdown == 0 && listener != null) {
-                timer.cancel();
-                listener.onClose();
-                listener = null;
-            }
-
-            skipCountdown--;
-        }
-    };
+        };
+    }
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Called from the constructor body, after the field initializers have built countdownTask and
-     * mainHandler; it creates the timer that onAttachedToWindow schedules.
+     * Called from the constructor body, after the field initializers have built mainHandler; the
+     * countdown timer is created only when the view is attached to a window.
      */
     public final void initViews() {
-        timer = new Timer();
         eventBody = new EventBody();
         eventBody.price = Encode.encode(String.valueOf(bid.price));
         // The slot size recorded is the display's full pixel width and height.
@@ -382,9 +421,8 @@
      * calling onClose again.
      */
     private void onImageSkipClicked(View v) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownFinished = true;
+        stopCountdown();
 
         if (listener != null) {
             listener.onClose();
@@ -396,9 +434,8 @@
      * Same as the image skip handler, for the video layout's button.
      */
     private void onVideoSkipClicked(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownFinished = true;
+        stopCountdown();
 
         if (listener != null) {
             listener.onClose();
